When the token request comes back with an accepted code but carries no data, the handler crashes on the main thread. If the data is there but has no token, it stores the game list and configuration, reports "success", and saves a null token. Such a response gives the SDK nothing to work with. It should be handled as a failure: logged, sent to GameConfig as an error and reported to the stats callback with a message saying the token is missing.

Today `run()` splits only on `CFHttpUtil.isHttpOk(this.tokenRes.code)`. In the accepted branch it reads `this.tokenRes.data.game_list` straight away. The comment there even states the assumption that data "must be present whenever the code is accepted". Nothing enforces that. The handler is posted to a Handler on the main looper, so a null `data` throws on the UI thread. The request then ends without `GameConfig.notifyError` being called and without any stats event. The second gap is quieter. With `data` present but `token` null, the branch applies the game list and channel configuration and calls `onReportStatsEvent("get_token", code, "success")`. It then hands a null token to `GameConfig.setAccessToken`. Callers are told the token was fetched when it was not.

Two examples show the difference. Take a response whose code passes `isHttpOk` and whose `data` is null. At present it dies with a NullPointerException on the `game_list` check. Now take one whose `data` has a game list but a null token. At present it stores the list, reports "success" and stores a null token. With the new condition, both responses fall into the else branch. Each logs "reqAccessToken 接口异常：code=<code>, msg=reqAccessToken response has no token". Each calls `notifyError` with the same code and that message and reports the same message to the stats callback. Neither touches the game list or configuration. A response with a failing code behaves exactly as before, including its own `msg` in the log, the error and the stats event.

I widen the success condition to also require `data != null` and `data.token != null`. The alternative is a third branch for the "accepted but empty" case. That would repeat the log, notify and report sequence a second time. Letting it share the existing failure path keeps one place that defines what a failed token request looks like. I also decided not to apply `game_list` and `channel_ext` when the token is missing. A response without a token is not one the SDK should partly trust. Half-applying it would leave configuration that no token goes with.

One detail is the message. For a failing code the server's `msg` describes the problem. For an accepted code the server's `msg` probably reads like success, or is empty, so passing it to `notifyError` would be misleading. I compute `isHttpOk` once into a local. The else branch uses it to pick between the server message and a fixed "reqAccessToken response has no token". That keeps the log line, the error and the stats event consistent with each other. The code passed along stays `this.tokenRes.code` as before. I do not know how `GameConfig.notifyError` treats an accepted code, and that still has to be checked. Inventing a new code would be worse, because listeners may compare against server codes.

The inline comment about `data` being used unchecked becomes false, so I rewrite it. It will say that the branch is only entered with data and a token, and that only the two nested fields may still be null. The header comment at the top of the class describes which responses count as success, so it changes to match. Everything else in the accepted branch stays in its current order: list, configuration, stats event, then the token last.

A test should cover four cases. An accepted code with null `data` must reach `notifyError` and the stats callback with the missing-token message and must not throw. An accepted code with `data` but a null token must do the same, and must not call `setGameList`, `setConfigData` or `setAccessToken`. An accepted code with a token must still report "success" and store the token. A failing code must still pass the server's own `msg` everywhere.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of an access-token request. A response whose code passes CFHttpUtil.isHttpOk
- * stores the game list and channel configuration when present, reports a get_token stats event,
- * and then stores the token with its lifetime and report settings. Any other code is logged, sent
- * to GameConfig as an error and reported with its message.
+ * and that carries data with a token stores the game list and channel configuration when present,
+ * reports a get_token stats event, and then stores the token with its lifetime and report settings.
+ * Any other response is logged, sent to GameConfig as an error and reported with its message; an
+ * accepted code without data or token is reported with a message saying the token is missing.
  */
 package com.misalia;
 
@@ -19,12 +20,12 @@
         this.tokenRes = tokenRes;
     }
     public final void run() {
-        if (CFHttpUtil.isHttpOk(this.tokenRes.code)) {
+        boolean httpOk = CFHttpUtil.isHttpOk(this.tokenRes.code);
+        if (httpOk && this.tokenRes.data != null && this.tokenRes.data.token != null) {
             String tag = GameService.tag;
             CFL.info("CFGame_CFGameService", "reqAccessToken request success");
-            // In this branch tokenRes.data itself is used without a check, so it must be present
-            // whenever the code is accepted. Only the two nested fields may be null, and then they
-            // are skipped with a warning.
+            // This branch is only entered when tokenRes.data and its token are present. Only the
+            // two nested fields below may still be null, and then they are skipped with a warning.
             if (this.tokenRes.data.game_list != null) {
                 GameConfig.setGameList(this.tokenRes.data.game_list);
             } else {
@@ -45,11 +46,14 @@
             GameConfig.setAccessToken(tokenRes.data.token, tokenRes.data.left_time, tokenRes.data.report_log, tokenRes.data.report_desc, tokenRes.data.report_creator);
         } else {
             String tag = GameService.tag;
-            CFL.error("CFGame_CFGameService", "reqAccessToken 接口异常：code=" + this.tokenRes.code + ", msg=" + this.tokenRes.msg);
-            GameConfig.notifyError(this.tokenRes.code, this.tokenRes.msg);
+            // An accepted code without data or token carries nothing usable, so it fails like any
+            // other error, with its own message instead of the server's.
+            String msg = httpOk ? "reqAccessToken response has no token" : this.tokenRes.msg;
+            CFL.error("CFGame_CFGameService", "reqAccessToken 接口异常：code=" + this.tokenRes.code + ", msg=" + msg);
+            GameConfig.notifyError(this.tokenRes.code, msg);
             CFGameSDK.ICFReportStatsEventCallback gCFReportStatsEventCallback = CFGameSDK.gCFReportStatsEventCallback;
             if (gCFReportStatsEventCallback != null) {
-                gCFReportStatsEventCallback.onReportStatsEvent("get_token", this.tokenRes.code, this.tokenRes.msg);
+                gCFReportStatsEventCallback.onReportStatsEvent("get_token", this.tokenRes.code, msg);
             }
 
         }
